The functions that render the widget configuration states repeat the same view code. Each one sets title, recycler, progress and the sign-in, error and empty groups to visible or gone, one statement at a time. Both list states also carry their own copy of the adapter switch and title setup. It is hard to see what a state shows, what it hides and what it deliberately leaves alone, so a new state is easy to get wrong. Please remove this duplication and make each state's visibility rules readable at a glance. What the user sees in every state must stay exactly the same.

The activity renders each configuration state with its own function, and each of those functions is mostly a run of visibility assignments. `showLoginList` has seven of them, `showLoginRequired` has four, and `showAccountsError` and `showEmpty` have five each. The groups `signInViews`, `errorViews` and `emptyViews` already exist as lists, but every use still spells out its own `forEach { it.visibility = ... }`, mixed with single assignments for `view.title`, `view.recycler`, `view.progress` and `view.save`.

The two list states repeat even more than that. `showLoginList` and `showAccountList` both take the recycler, compare its adapter with their own, and assign theirs only when it differs. Both then show the title and the recycler, hide the error views, the empty views and the progress view, and set a title text. The only real differences are the adapter, the string resource, the tap mapper that `showAccountList` also sets, and what happens to the sign-in views and the save button.

The repetition matters because the states are not symmetrical, and the differences are easy to miss. `showAccountList` does not touch `signInViews`, while `showLoginList` hides them. `showAccountsError` does not touch `emptyViews` or the save button. `showEmpty` leaves the sign-in views and the save button alone. With one assignment per line, a reader has to compare the functions statement by statement to find an omission, and then cannot tell whether it is deliberate.

I want two small private helpers. `updateVisibility` takes a list of views to show and a list of views to hide, both empty by default, and applies them. `showList` does what the two list states share: it attaches the adapter if another one is set, sets the title text, shows the list views and hides the error views, the empty views and the progress view. Each state function then reads as a description of what it shows and hides.

The obvious stronger design is a function that shows the given group and hides everything else. It would be shorter still, but it would change behaviour. `showLoginRequired`, for example, leaves the title as it was, and its existing comment says so. A show-only function would hide that title. The same approach would hide the save button in the error state, where today nothing touches it. Those may or may not be good ideas, but they are decisions about what the user sees and do not belong in a cleanup. So `updateVisibility` leaves any view that is in neither list untouched.

Since the untouched groups are now a matter of what a call leaves out, I want them stated. `showLoginRequired` already has a comment of this kind. I give `showAccountList`, `showAccountsError` and `showEmpty` matching ones, so that the next person sees the asymmetry without comparing functions. The existing remark in `showEmpty` about the sign-in views moves into its comment and gains the save button, which is equally untouched there.

The title and the recycler are shown together in both list states and hidden together in the error and empty states, so they deserve a group of their own, `listViews`, next to the existing three. The exception is `showLoginRequired`, which hides the recycler but not the title. That function therefore must not use `listViews`, and it names `view.recycler` directly. I note the exception on the new property because it is exactly the kind of detail someone would tidy away by accident.

The types need a little care. The existing lists take their element type from whatever views they hold, probably a text view type. Concatenating them with a progress view or a recycler should still infer a common supertype, but I prefer not to depend on inference. Declaring the elements as `View` in all four lists makes `errorViews + emptyViews + view.progress` plainly a `List<View>`. The lists remain lazy, so the existing warning about touching them before `initViews` still applies, and it covers `listViews` too.

The adapter parameter of `showList` is `RecyclerView.Adapter<*>`, which needs one import from the package that already supplies `DefaultItemAnimator`. The comparison stays in front of the assignment, because assigning an adapter makes the recycler discard its current children even when the same adapter is passed again. Repeated states for the same list must keep going through `submitList` alone.

Take a concrete case: the screen is in the error state, with the title and recycler gone and the three error views visible, and a `ShowAccountList` arrives. Today the function attaches `chooseAccountAdapter` if needed, makes the title and recycler visible, sets the error views, empty views and progress to gone, and sets the title to `title_choose_two_balances`. With the new code, `showList(chooseAccountAdapter, R.string.title_choose_two_balances)` produces the same adapter, the same text and the same visibilities. The sign-in views are touched in neither version, and the save button still follows `state.saveTap` further down.

A second case is `ShowLoginRequired` arriving while the login list is on screen. Today the recycler, save button and progress view become gone, the sign-in button and message become visible, and the title stays visible with its `title_choose_account` text. Under the new call, `shown` is `signInViews` and `hidden` holds the recycler, save and progress, so the title is in neither list and again stays visible. Had I passed `listViews` there, the title would have disappeared, which is the regression to guard against.

The order of some statements shifts slightly. The account title text is now set before the tap mapper and the new items rather than after them, and in the login state the title and recycler become visible before `submitList` instead of after it. All of this happens within one synchronous call on the main thread, so no frame is drawn between the steps. I keep the adapter attached before `submitList`, and the mapper assigned before the new items are submitted, as they are now. Within `updateVisibility` the shown views are set first and the hidden ones second; no call puts a view in both lists, so that order has no effect.

Nothing outside the activity should notice. The helpers and the new list are private, and no state, action or string changes. `WidgetUpdateService` builds its launch intent through `pendingIntentForLaunch` with a context and a widget id, and that function has no part in this work.

A test worth having would push states through the processor's observable and check the visibility of every view after each one. The valuable sequences are those where something is left alone: a login list followed by `ShowLoginRequired` keeps the title visible, an account list with a save action followed by `ShowAccountsError` keeps the save button visible, and `ShowEmpty` followed by `ShowAccountsError` keeps the empty views visible. It should also check that two `ShowLoginList` states in a row keep the same adapter attached and that only the items change. Those assertions hold for the present code as well, so they can be written first and used to confirm that the cleanup is neutral.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.app.JobIntentService
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.melnofen.transact.android.v2.R
 import com.melnofen.transact.android.v2.databinding.ActivityWidgetConfigurationBinding
 import com.melnofen.transact.android.v2.di.component.ActivityComponent
@@ -60,9 +61,14 @@
      * These lazy lists read the lateinit view, so touching them before initViews assigns it throws
      * UninitializedPropertyAccessException.
      */
-    private val signInViews by lazy { listOf(view.signInButton, view.signInMessage) }
-    private val errorViews by lazy { listOf(view.errorTitle, view.errorMessage, view.retryButton) }
-    private val emptyViews by lazy { listOf(view.emptyTitle, view.emptyMessage) }
+    private val signInViews by lazy { listOf<View>(view.signInButton, view.signInMessage) }
+    private val errorViews by lazy { listOf<View>(view.errorTitle, view.errorMessage, view.retryButton) }
+    private val emptyViews by lazy { listOf<View>(view.emptyTitle, view.emptyMessage) }
+    /**
+     * Shown and hidden together, except in showLoginRequired, which hides the recycler but leaves
+     * the title alone.
+     */
+    private val listViews by lazy { listOf<View>(view.title, view.recycler) }
     /**
      * Read once; yields 0 when the intent, its extras or the key is missing.
      */
@@ -161,31 +167,20 @@
     }
 
     private fun showLoginList(state: WidgetConfigurationState.ShowLoginList) {
-        // Only attaches the login adapter when another adapter is set, so repeated ShowLoginList
-        // states just submit a new list.
-        view.recycler
-            .takeIf { it.adapter != chooseLoginAdapter }
-            ?.adapter = chooseLoginAdapter
-        errorViews.forEach { it.visibility = View.GONE }
-        signInViews.forEach { it.visibility = View.GONE }
-        emptyViews.forEach { it.visibility = View.GONE }
-        view.progress.visibility = View.GONE
+        showList(chooseLoginAdapter, R.string.title_choose_account)
+        // Saving is never offered during the login step.
+        updateVisibility(hidden = signInViews + view.save)
         chooseLoginAdapter.submitList(state.items)
-        view.recycler.visibility = View.VISIBLE
-        view.title.visibility = View.VISIBLE
-        view.title.text = getString(R.string.title_choose_account)
-        // Saving is never offered during the login step.
-        view.save.visibility = View.GONE
     }
 
     /**
      * Leaves the title, error and empty views as they were.
      */
     private fun showLoginRequired() {
-        view.recycler.visibility = View.GONE
-        view.save.visibility = View.GONE
-        view.progress.visibility = View.GONE
-        signInViews.forEach { it.visibility = View.VISIBLE }
+        updateVisibility(
+            shown = signInViews,
+            hidden = listOf(view.recycler, view.save, view.progress)
+        )
     }
 
     private fun cancel() {
@@ -205,15 +200,11 @@
         finish()
     }
 
+    /**
+     * Leaves the sign-in views as they were.
+     */
     private fun showAccountList(state: WidgetConfigurationState.ShowAccountList) {
-        view.recycler
-            .takeIf { it.adapter != chooseAccountAdapter }
-            ?.adapter = chooseAccountAdapter
-        view.title.visibility = View.VISIBLE
-        view.recycler.visibility = View.VISIBLE
-        errorViews.forEach { it.visibility = View.GONE }
-        emptyViews.forEach { it.visibility = View.GONE }
-        view.progress.visibility = View.GONE
+        showList(chooseAccountAdapter, R.string.title_choose_two_balances)
         // Each tap becomes one ChooseAccountRowTap carrying the adapter's current list, the widget
         // id and this state's portalInfo.
         chooseAccountTapMapper = {
@@ -228,7 +219,6 @@
         }
         chooseAccountAdapter.submitList(state.items)
 
-        view.title.text = getString(R.string.title_choose_two_balances)
         // The listener is replaced only when saveTap is present. With saveTap null, an older
         // listener may stay attached, but the button is hidden below.
         state.saveTap?.let { saveAction ->
@@ -243,23 +233,54 @@
         view.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the empty views and the save button as they were.
+     */
     private fun showAccountsError(state: WidgetConfigurationState.ShowAccountsError) {
-        view.title.visibility = View.GONE
-        view.recycler.visibility = View.GONE
-        errorViews.forEach { it.visibility = View.VISIBLE }
-        signInViews.forEach { it.visibility = View.GONE }
-        view.progress.visibility = View.GONE
+        updateVisibility(
+            shown = errorViews,
+            hidden = listViews + signInViews + view.progress
+        )
         // Rebound on each error state so retry always sends that state's retryTap.
         view.retryButton.setOnClickListener { internalClickStream.accept(state.retryTap) }
     }
 
+    /**
+     * Leaves the sign-in views and the save button as they were.
+     */
     private fun showEmpty() {
-        view.title.visibility = View.GONE
-        view.recycler.visibility = View.GONE
-        errorViews.forEach { it.visibility = View.GONE }
-        view.progress.visibility = View.GONE
-        // Sign-in views are left unchanged here.
-        emptyViews.forEach { it.visibility = View.VISIBLE }
+        updateVisibility(
+            shown = emptyViews,
+            hidden = listViews + errorViews + view.progress
+        )
+    }
+
+    /**
+     * The part both list states share. The sign-in views and the save button differ between them,
+     * so each caller deals with those itself, and submits its own items afterwards.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, titleRes: Int) {
+        // Only attaches the adapter when another one is set, so repeated states for the same list
+        // just submit new items.
+        if (view.recycler.adapter != adapter) {
+            view.recycler.adapter = adapter
+        }
+        view.title.text = getString(titleRes)
+        updateVisibility(
+            shown = listViews,
+            hidden = errorViews + emptyViews + view.progress
+        )
+    }
+
+    /**
+     * Views in neither list keep the visibility they had; several states rely on that.
+     */
+    private fun updateVisibility(
+        shown: List<View> = emptyList(),
+        hidden: List<View> = emptyList()
+    ) {
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
     }
 
     override fun configureToolbarWindowInserts() {}
